The touch helpers that drive the children and measurement lists each build their own touch sequence. The tap and the swipe both read the clock and send their own down and up events, and two helpers work out a row's vertical centre separately. Any change to how a finger is simulated must be made twice and can drift. The helpers should share one description of a gesture and one way of finding a row's centre, and the events they send must not change.

Today `swipe` reads `SystemClock.uptimeMillis()` and sends ACTION_DOWN at the middle of the list. It then sends ten ACTION_MOVE events at `t + 16 * i`, each moved by `dx * i / 10` and followed by `draw(list)`, and it sends ACTION_UP at `t + 176`. `tap` repeats the same start: a fresh clock read and an ACTION_DOWN. It lifts at `t + 50` with no moves in between. Separately, `tapButton` and `swipe` both fetch `list.getChildAt(row)` and compute `item.getTop() + item.getHeight() / 2f`. A tap is only a gesture with zero moves, but the code treats it as a separate thing. If the step interval or the centring rule ever changes, both copies have to be updated in step.

I want one private helper that puts the finger down, makes a given number of 16 ms moves that reach `dx` and draws the list after each, then lifts after a given delay. A second small helper returns a row's centre y. `swipe` calls the gesture helper with 10 moves and 176 ms. `tap` calls it with no offset, zero moves and 50 ms. `tapButton` and `swipe` get their y from the row helper. I keep the settle loop in `swipe` and the `idle()` in `tap` where they are, because they describe what happens after the finger lifts, and the two really do differ. Folding them into the gesture would need a flag, and that would make things less clear, not more. I also considered a helper that only does "press now and return the time", but it would remove very little and would still leave the move loop and the lift written separately in two places.

The division by the move count only happens inside the loop, whose body runs for `i` from 1 to `moves`. With zero moves the body never runs, so the division never happens. The lift is sent at `x + dx`, which for a tap is `x + 0`, the same point as today. The arithmetic `x + dx * i / moves` stays float, as `dx * i / 10` is now.

For a swipe that opens the left button on a list 1080 px wide, the code now sends down at x = 540, moves to 540 + 540 · i / 10 at t + 16, t + 32, … t + 160, and lifts at 1080 at t + 176. With the gesture helper, `moves = 10` and `upAfter = 176` give exactly those times and positions. For a tap at (50, y) the code now sends down at t and up at t + 50 at (50, y). The helper sends the same two events, with no move and no draw in between.

Every method callers use keeps its name and signature: `openButton`, `tapButton`, `buttonWidth`, `draw`, `confirm`, `child`, `measurement` and `openChildrenList`. The list tests are probably the right check, since they assert the row's `translationX` against `buttonWidth` and read pixels under the revealed buttons. They should pass unchanged. Nothing else in the file needs to change.

@@ -85,23 +85,13 @@
 
     /** Taps the middle of the button that openButton revealed. */
     static void tapButton(RecyclerView list, int row, boolean left) {
-        View item = list.getChildAt(row);
         float x = left ? buttonWidth(list) / 2 : list.getWidth() - buttonWidth(list) / 2;
-        tap(list, x, item.getTop() + item.getHeight() / 2f);
+        tap(list, x, rowCenterY(list, row));
     }
 
     /** Drags the row by dx and lets go, then lets the swipe-back animation run out. */
     private static void swipe(RecyclerView list, int row, float dx) {
-        View item = list.getChildAt(row);
-        float y = item.getTop() + item.getHeight() / 2f;
-        float x = list.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
-            draw(list);
-        }
-        touch(list, t + 176, MotionEvent.ACTION_UP, x + dx, y);
+        gesture(list, list.getWidth() / 2f, rowCenterY(list, row), dx, 10, 176);
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             draw(list);
@@ -109,10 +99,27 @@
     }
 
     private static void tap(RecyclerView list, float x, float y) {
+        gesture(list, x, y, 0, 0, 50);
+        idle();
+    }
+
+    private static float rowCenterY(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        return item.getTop() + item.getHeight() / 2f;
+    }
+
+    /**
+     * Puts a finger down at (x, y), moves it by dx in the given number of 16 ms steps (drawing the
+     * list after each), and lifts it upAfter ms after it touched down.
+     */
+    private static void gesture(RecyclerView list, float x, float y, float dx, int moves, long upAfter) {
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, t + 50, MotionEvent.ACTION_UP, x, y);
-        idle();
+        for (int i = 1; i <= moves; i++) {
+            touch(list, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y);
+            draw(list);
+        }
+        touch(list, t + upAfter, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     private static void touch(RecyclerView list, long t, int action, float x, float y) {
